Calling the reservation list binding's bind on a view that already has a binding does not hand back the binding that is already there. It builds a second binding object for the same view. The new object does not carry the view model set on the first one, and both end up tied to the same views.

Binding the same root view again, for example from a second code path or a test, should return the binding that already owns it. If the view belongs to a different binding class, the failure should say which class owns it rather than surfacing as a bare cast error.

Right now the static bind goes straight to the protected ViewDataBinding.bind with the default component, the view and the fragment_list_reservations layout id, then casts the result. Nothing in that path first asks whether the view already has a binding. As far as the data binding library goes, that overload with an explicit layout id probably skips the lookup that the public DataBindingUtil.bind does. So every call builds a fresh ReservationListBindingImpl for the view it is given.

That is the cause. A second call on the same root view does not give the caller the object the first call produced. It gives a new instance, and the protected viewModel field of that instance is null until someone calls setViewModel again. The comment on the field even says so: it stays null until the subclass's setViewModel writes it. There is a second effect as well. As I understand mapBindings, it probably leaves the slots unfilled when the root already carries a binding. In that case the final view fields the constructor stores, such as recyclerView, backgroundImage and the layout and text fields, would be null on the second instance. Even if they were filled, two live bindings would be rebinding the same views from two different view models.

Consider an example. The fragment keeps `binding` as a lateinit property of this base type and assigns it from bind(view). The UI test later reads the binding back with DataBindingUtil.getBinding and takes recyclerView from it. Suppose bind is called once and then again on the same root. Today the second call returns instance B while the tag still points at instance A. Code holding B sees getViewModel() return null and may see a null recyclerView, while the test still sees A. With the new lines, the second call finds A through DataBindingUtil.getBinding and returns A itself. getViewModel() then returns whatever was set before, and the fragment and the test agree on a single object.

The fix belongs inside bind, not in the fragment. Callers only ever reach the binding through this static method or through DataBindingUtil.getBinding. Making bind idempotent per view fixes every caller at once and leaves their call sites untouched. I considered switching bind to the public DataBindingUtil.bind, which does the lookup itself. However, that overload reads the layout from the view's tag and not from the fragment_list_reservations id this method names explicitly. It would also return whatever binding type sits on the view under a generic cast, which gives the same opaque failure as before. An explicit getBinding check followed by the existing creation path keeps the layout id and the default component exactly as they are for a view that has no binding yet.

Then there is the case where the view already carries some other binding class. The current comment claims the cast throws in that case. With the lookup in place I can detect it myself. A small private helper checks instanceof ReservationListBindingBase and returns the cast result. Otherwise it throws an IllegalStateException that names the view, the owning class and this class. That is more useful than a ClassCastException. It is still an exception, so no caller that worked before can be affected, because mixing binding types on one view never worked. The comment above the creation path is now false and has to be reworded: when control reaches that line the view has no binding yet, so the layout's implementation is created there.

There are a few edge cases. An existing binding may have been created with a non-default component. I return it as is, because replacing it would reintroduce the two-owner problem, and the component only matters for adapters already installed on it. A view that was inflated with the layout but never bound still goes through the old path unchanged, so the first bind in onViewCreated behaves exactly as it does today. I keep the existing behaviour for a null view; guarding against that is a separate concern.

The comments need to follow the behaviour. The file header says bind "attaches this type to an existing view"; it should also say that bind hands back a binding already attached to that view. The class javadoc should state that one view has at most one instance. The viewModel comment should note that a repeated bind returns the same instance, so a model set earlier is still there. The constructor's javadoc should say that bind never constructs a second instance for a view that already has one, so the stored views are the ones the layout inflated. No public name changes. bind keeps its signature and return type, and DEFAULT_INDEX, the fields and setViewModel stay as they are.

Three tests would pin this down. The first inflates the layout, calls bind twice on the same root and asserts that both results are the same instance. It should also assert that getViewModel() on the second result returns the model set through the first, and that recyclerView is non-null on it. The second binds a root, then checks that DataBindingUtil.getBinding on that root returns the object bind returned. The third attaches a different binding class to a root and asserts that bind fails with IllegalStateException, not ClassCastException, and that the message contains the owning class's name.

The lines change in five places. There is the header comment, the class javadoc, the viewModel field comment and the constructor javadoc. The fifth place is bind itself together with the new private helper right after it. All of them serve the one purpose of making bind return the binding that already owns a view.

@@ -1,7 +1,8 @@
 /*
  * Declares the reservation list screen's view references and its view model slot, which the
  * implementation in this package fills and binds. The static bind attaches this type to an
- * existing view of that layout.
+ * existing view of that layout, or hands back the binding already attached to that view so a
+ * view is never claimed by two bindings at once.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 /**
  * Holds the reservation list screen's views and its ListReservationsViewModel. The 1 passed to
  * super matches the single observed field, id 0, that the implementation's onFieldChange handles.
+ * A root view carries at most one instance: binding it again returns that same instance.
  */
 public abstract class ReservationListBindingBase extends ViewDataBinding {
 
@@ -39,7 +41,8 @@
     public final CustomTextView kishTourismText;
     /**
      * Written by the subclass's setViewModel. Until then it is null, and getViewModel returns
-     * null.
+     * null. Because bind returns the instance already attached to a view, a view model set
+     * earlier is still in place after the same view is bound again.
      */
     protected ListReservationsViewModel viewModel;
 
@@ -49,7 +52,8 @@
 
     /**
      * Each argument is stored as passed. The implementation supplies them by casting slots from
-     * the array that mapBindings fills for the layout.
+     * the array that mapBindings fills for the layout. bind never constructs a second instance
+     * for a view that already has one, so these are the views the layout inflated.
      */
     public ReservationListBindingBase(Object _bindingComponent, View _root, AppCompatImageView iv1,
                                          AppCompatImageView ivBack, AppCompatImageView ivHome, AppCompatImageView ivMenu, FrameLayout layoutDomesticHotelReservation,
@@ -79,8 +83,27 @@
     public abstract void setViewModel(ListReservationsViewModel Item);
 
     public static ReservationListBindingBase bind(View view) {
+        // A view that already carries a binding keeps it: creating a second one would leave the
+        // new instance without the view model set on the first while both drive the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return asReservationListBinding(existing, view);
+        }
         // Uses the app's default DataBindingComponent and the fragment_list_reservations layout.
-        // The cast throws if the view is bound to a different binding class.
+        // The view carries no binding yet here, so the layout's implementation is created.
         return (ReservationListBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_list_reservations);
     }
+
+    /**
+     * Returns the binding already attached to the view when it is one of this type, and otherwise
+     * reports which binding class owns the view instead of failing with a bare cast.
+     */
+    private static ReservationListBindingBase asReservationListBinding(ViewDataBinding existing, View view) {
+        if (existing instanceof ReservationListBindingBase) {
+            return (ReservationListBindingBase) existing;
+        }
+        throw new IllegalStateException("View " + view + " is already bound to "
+                + existing.getClass().getName() + ", not to "
+                + ReservationListBindingBase.class.getName());
+    }
 }
